MenuTopConstraint takes its start margin only from the value buffered in the ProgressUpdater, and that value is used up by a single call. When no number is buffered, the leading divider or the indicator view is connected at the start with no margin the caller can choose. Let callers optionally set, when they create the constraint, a start margin that applies in both modes whenever no number is buffered. A buffered number, including 0, must still win for its one call. Existing two-argument construction, also from Java, must compile and behave as it does now.

MenuTopConstraint pins one view of the menu, and the mode decides which one. In both modes the start margin has a single source, the pendingValue of the ProgressUpdater. The code reads that value into a local, sets the property to null, and then checks whether the local is a Number. If it is, connect gets the truncated value as its fifth argument. If it is not, the code calls the connect overload that takes no margin.

The gap is in that second branch. The buffered margin is deliberately one-shot, which suits a value that belongs to one layout pass. But a view that should normally sit some distance from the start edge has no way to say so, short of buffering the same number again before every call. SectionsMenu builds this class with mode 0 and with mode 1 and passes a new ProgressUpdater each time, so a buffered number is probably absent in those calls, and the branch without a margin is then the one that runs.

A steady margin is a property of the constraint and not of one pass, so I put it in the constructor, next to the menu and the mode. The alternative would be to stop clearing pendingValue, or to write the steady margin back into it after use. Either would break the one-shot rule that the comments in both modes state, and it would leave state in an updater that may be shared. The constructor argument leaves the updater's behaviour alone.

The new argument is a nullable Int called restingStartMargin, and it defaults to null. I prefer null to 0 as the default because the two may differ. In ConstraintSet, the connect overload without a margin changes the connection but does not write a margin, so one already stored in the set survives. ProgressUpdater probably inherits that behaviour, although this should be checked. With null as the default, a caller who gives nothing still reaches exactly the same overload as today, and I need not prove that the two calls are equivalent. A caller who really wants 0 can pass 0 and gets an explicit zero margin.

Java callers need some care. Kotlin default arguments do not produce a shorter constructor for Java by themselves, so a third parameter alone would break the two-argument calls in SectionsMenu. Marking the primary constructor with JvmOverloads keeps the constructor that takes a menu and an int, and adds the longer one beside it. The new parameter goes last, so the order of the existing ones does not change.

Both modes need the same decision: use the buffered value if it is a Number, otherwise the resting margin. I put that decision in a small private function, startMarginFor, so that the two branches cannot drift apart. Its parameter is Any?, because the present code already tests the buffered value with a type check and accepts any Number. Each mode then tests whether the result is null instead of testing the type of the buffered value. The connect calls stay where they are, since each one names its own view and moving them would enlarge the change without helping the feature.

Some example inputs show the effect. With 12.7 buffered, today's code passes 12 to connect, and the new code also passes 12, whether or not a resting margin is set. With nothing buffered and a resting margin of 16, the new code passes 16, whereas today there is no place to give that 16 and the overload without a margin runs. If one constraint with a resting margin of 16 is invoked twice on the same updater, and 24 is buffered only before the first call, the first call uses 24 and the second uses 16.

Two edge cases deserve attention. A buffered 0 is a Number, so it must override a resting margin of 16 and not be mistaken for a missing value; the type check in startMarginFor ensures this. A buffered value that is not a Number, such as the string "8", is still consumed, as it is now, and the resting margin then takes its place. I do not convert units or check the range of the resting margin: it goes to connect as given, just as the truncated buffered number does.

A few comments have to follow the behaviour. The ones in mode 0 say that a later call falls back to margin 0 and that a non-numeric value takes the zero-margin branch, which is no longer right once a resting margin is set. I also reword the comment on the remaining overload so that it only says that no margin is passed, and I describe the order of precedence in the class documentation.

Tests should cover both modes, because each has its own connect calls. For each mode I would pin down a buffered number beating the resting margin, a buffered 0 beating it too, the resting margin applying to null and to a non-numeric value, and pendingValue being null after the call. One more case should construct the class with two arguments and nothing buffered, and check that the overload without a margin is still the one called.

@@ -6,10 +6,18 @@
 /**
  * Applies constraints to the menu through the given ProgressUpdater; mode 0 pins leadingDivider to
  * the menu's top, start and bottom, any other mode pins indicatorView to top and start only.
+ *
+ * The start margin is the number buffered in the updater's pendingValue, which counts for one call
+ * only. A call that finds no number there uses restingStartMargin instead. A buffered 0 is a number
+ * like any other and so overrides restingStartMargin.
+ *
+ * @param restingStartMargin start margin for calls without a buffered number, handed to connect as
+ * given, with no dp conversion; null connects the start side without passing any margin.
  */
-internal class MenuTopConstraint(
+internal class MenuTopConstraint @JvmOverloads constructor(
     private val menu: SectionsMenu,
-    private val mode: Int
+    private val mode: Int,
+    private val restingStartMargin: Int? = null
 ) : (ProgressUpdater) -> Unit {
     override fun invoke(builder: ProgressUpdater) = applyConstraints(builder)
     private fun applyConstraints(builder: ProgressUpdater) = when (mode) {
@@ -23,21 +31,22 @@
 // Apply the pending start margin once, if there is one
             val pendingValue = builder.pendingValue// Consume the buffered value
             // Cleared before use so a margin applies to one layout pass only; a later call without
-            // a new value falls back to margin 0.
+            // a new value uses restingStartMargin, if the caller gave one.
             builder.pendingValue = null
             // Any Number is accepted and truncated by toInt, so 12.7 becomes a margin of 12; a
-            // null or non-numeric value takes the zero-margin branch.
-            if (pendingValue is Number) {
+            // null or non-numeric value is replaced by restingStartMargin.
+            val startMargin = startMarginFor(pendingValue)
+            if (startMargin != null) {
                 // Use the connect method that accepts a leading margin
                 builder.connect(
                     divider.id,
                     ConstraintSet.START,
                     menu.id,
                     ConstraintSet.START,
-                    pendingValue.toInt()
+                    startMargin
                 )
             } else {
-                // Use the connect method that defaults to margin 0
+                // Neither a buffered nor a resting margin: use the connect method that takes none
                 builder.connect(
                     divider.id,
                     ConstraintSet.START,
@@ -59,19 +68,20 @@
 // Apply the pending start margin once, if there is one
             val pendingValue = builder.pendingValue// Consume the buffered value
             // Same one-shot rule as mode 0: the buffered margin is consumed even when it is not a
-            // Number.
+            // Number, and restingStartMargin then takes its place.
             builder.pendingValue = null
-            if (pendingValue is Number) {
+            val startMargin = startMarginFor(pendingValue)
+            if (startMargin != null) {
                 // Use the connect method that accepts a leading margin
                 builder.connect(
                     indicator.id,
                     ConstraintSet.START,
                     menu.id,
                     ConstraintSet.START,
-                    pendingValue.toInt()
+                    startMargin
                 )
             } else {
-                // Use the connect method that defaults to margin 0
+                // Neither a buffered nor a resting margin: use the connect method that takes none
                 builder.connect(
                     indicator.id,
                     ConstraintSet.START,
@@ -86,4 +96,13 @@
 
     }
 
+    /**
+     * Picks the start margin for one call: the buffered value, truncated by toInt, when it is a
+     * Number, otherwise restingStartMargin. Null means that there is no margin to pass to connect.
+     */
+    private fun startMarginFor(pendingValue: Any?): Int? = when (pendingValue) {
+        is Number -> pendingValue.toInt()
+        else -> restingStartMargin
+    }
+
 }
